The department literature list redraws every row whenever data arrives. Appending the next page or replacing the list on refresh calls a full data-set refresh, so rows already on screen are rebound, their Glide photo loads start again, and RecyclerView cannot animate what actually changed. Appending should announce only the new rows. Replacing should announce only the rows that really differ from what is shown. Tapping a row must still open the entry it currently displays, even after rows have shifted without being rebound. An empty page should cause no refresh.

Today both data methods end in notifyDataSetChanged. In appendDoctors the existing entries stay exactly where they were and new ones go onto the end, yet the adapter tells RecyclerView that everything may have changed. In replaceDoctors the list is cleared and refilled, often with mostly the same entries when a user pulls to refresh, and again the whole list is reported as changed. The result is that every visible row goes back through onBindViewHolder, and each bind issues a fresh Glide load for the doctor photo. Nothing is animated, because RecyclerView has no idea which positions were inserted, removed or moved.

The fragment that owns this adapter calls replaceDoctors with the first page and appendDoctors with later pages, both fed from bean.getData(). So paging and refreshing go through exactly these two methods, and this is where the finer notifications belong. The class comment at the top also says both methods refresh the whole list, so it has to be rewritten to match.

For appending, the precise notification is simple. I record doctors.size() before addAll, and after adding I call notifyItemRangeInserted with that start and doctorList.size(). With ten entries shown and a page of ten appended, the present code rebinds all twenty positions it lays out; the new code reports an insert at position 10 of count 10, and the first ten rows are untouched. I also skip an empty list along with null. An empty page is what a paging source returns at the end, and under the present lines it still triggers a full refresh even though nothing changed. Skipping it is the one difference a caller could observe besides fewer rebinds, and the comment above that check has to say "null or empty" instead of just null.

For replacing, the code suggests two ways. One is to keep notifyDataSetChanged and accept the cost. The other is to report notifyItemRangeRemoved for the old size followed by notifyItemRangeInserted for the new one. That second approach is precise in a narrow sense, but it treats an identical refresh as a wholesale swap: every row animates out and back in, and every photo reloads, which is worse than today. What a refresh actually needs is a comparison of old and new entries, and DiffUtil from the support library does exactly that. It lives in the same support package family as the RecyclerView this file already extends, so it needs only one new import.

DiffUtil needs a callback that tells it when two entries are the same item and when their shown contents are equal. DataBean offers no identifier I can rely on from here, and I do not want to depend on its equals, which is probably the default reference comparison. So I compare the fields the adapter already reads. An entry counts as the same item when getDoctor_name and getNews_title both match, which pairs a doctor with an article. Its contents count as the same when, in addition, getDoctor_img, getDoctor_title and getCate match, which covers everything a row displays. A small static helper compares two values and treats two nulls as equal, so an entry with a missing category does not throw and is not reported as changed for no reason. I avoid java.util.Objects because it needs a newer API level than a support-library project may target.

The diff runs against snapshots. I copy both the current list and the incoming one into new ArrayLists before calling DiffUtil.calculateDiff, then clear and refill doctors from the copy, then call dispatchUpdatesTo(this). Copying the old list matters because doctors is cleared before the updates are dispatched, and the callback should never read a list that is being changed under it. Copying the new list guards against the caller later changing the list it passed in. The comment that clear plus addAll makes the list equal to the new data in the given order is still true and stays.

This choice has a consequence for clicks. The listener is currently created in onBindViewHolder as a DepartmentLiteratureClickListener built from the adapter and the bind position i. That was safe only because every change rebound every row. Once DiffUtil reports a move or an insert above a row, RecyclerView shifts that row without rebinding it, and the listener still holds the old i. If one new entry appears at the top on refresh, the row that used to be at position 0 is now at 1 but would still open entry 0, which is now the new item. The comment that claims the listener is set on each bind so a recycled row carries its current position would then be false in practice.

The fix is to read the position when the click happens rather than when the row is bound. I set one View.OnClickListener on the row view in onCreateViewHolder. When it fires it asks the holder for getAdapterPosition. If that is not RecyclerView.NO_POSITION, it constructs a DepartmentLiteratureClickListener from the adapter and that position and passes the click on to its onClick. The existing listener class keeps its constructor and its behaviour, and it simply receives a position that is current. It is probably a View.OnClickListener already, since it is passed straight to setOnClickListener today, so calling onClick on it is valid. NO_POSITION comes back while a row is being removed or while the layout is pending, and dropping a click in that state is better than opening the wrong entry. The holder is a local variable used by the anonymous listener, so it must be final for the listener to use it, and the adapter is referred to as DepartmentLiteratureAdapter.this.

With the listener moved, onBindViewHolder only fills views. I also fetch the entry once into a local variable instead of calling doctors.get(i) for each of the five getters. That is simply clearer now that the method does one thing.

One example of replacing: the list shows A, B, C and a refresh delivers A, B, C with identical fields. The present code rebinds all three rows and reloads three photos. The new code finds all three as the same items with the same contents and dispatches nothing. A second example: the refresh delivers N, A, B, C. DiffUtil reports one insert at position 0, and A, B and C shift down without being rebound. A tap on A's row then reports adapter position 1, and the listener is built with 1, which is where A now sits.

Edge cases: replacing with an empty list removes every row through the diff, which leaves the same final state as clearing today. Replacing an empty adapter with a page becomes a single range insert. Duplicate entries that share a doctor name and news title are handled by DiffUtil, which pairs them in order. The diff runs on the main thread. For page-sized lists that is cheap, and it is the same thread that already does the notifying.

A test should pin down several things. Appending to a list of size n reports an insert at n with the page's size and no change events. Appending empty or null reports nothing. Replacing with identical data reports nothing. Replacing with one entry added at the front reports exactly one insert at 0. Changing only the category of one entry reports a single change at that position. A click on a row that has shifted after a replacement must reach DepartmentLiteratureClickListener with the shifted position. getItemCount keeps returning doctors.size() throughout, so the fragment's use of the adapter is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Lists department literature entries from an internal list that callers extend or replace. Each
  * entry pairs a doctor's photo, name and title with a category and a news title. Both data methods
- * skip null input and refresh the whole list afterwards. Each bind loads the photo through Glide,
- * with a local placeholder shown until it arrives. It then fills four text views and sets a click
- * listener built from the adapter and the position.
+ * skip null input; appending announces only the inserted range, and replacing announces only the
+ * rows that differ from the current list. Each bind loads the photo through Glide, with a local
+ * placeholder shown until it arrives, and fills four text views. The click listener is set once per
+ * row and looks up the row's current position when it fires.
  */
 package com.evtetor.adapter.shouyeadapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +51,12 @@
      * 增加科室文献数据
      */
     public void appendDoctors(List<DataBean> doctorList) {
-        // Null input is skipped, so no refresh is fired.
-        if (doctorList!=null) {
+        // Null or empty input is skipped, so no refresh is fired.
+        if (doctorList!=null && !doctorList.isEmpty()) {
+            int start = doctors.size();
             doctors.addAll(doctorList);
-            notifyDataSetChanged();
+            // Only the new tail is announced, so rows already on screen are not rebound.
+            notifyItemRangeInserted(start, doctorList.size());
         }
     }
 
@@ -61,10 +65,13 @@
      */
     public void replaceDoctors(List<DataBean> doctorList) {
         if (doctorList!=null) {
+            // The difference is worked out on snapshots, before the list itself changes.
+            List<DataBean> newDoctors = new ArrayList<>(doctorList);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DoctorDiffCallback(new ArrayList<>(doctors), newDoctors));
             // Clear then addAll makes the list equal to the new data, in the given order.
             doctors.clear();
-            doctors.addAll(doctorList);
-            notifyDataSetChanged();
+            doctors.addAll(newDoctors);
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -74,22 +81,84 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.shouye_department_literature_item, viewGroup, false);
 
-        return new DepartmentLiteratureViewHolder(view);
+        final DepartmentLiteratureViewHolder holder = new DepartmentLiteratureViewHolder(view);
+        // Set once per row; the position is looked up when the click happens, so a row shifted by an
+        // insert or a replacement without being rebound still opens the entry it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new DepartmentLiteratureClickListener(DepartmentLiteratureAdapter.this, position).onClick(v);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DepartmentLiteratureViewHolder departmentLiteratureViewHolder, int i) {
 
+        DataBean doctor = doctors.get(i);
         // placeholderOf shows the local drawable while the remote image is loading.
-        Glide.with(context).load(doctors.get(i).getDoctor_img()).apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.drawable.shouye_test_doctor)).into(departmentLiteratureViewHolder.doctorImage);
-        departmentLiteratureViewHolder.doctorName.setText(doctors.get(i).getDoctor_name());
+        Glide.with(context).load(doctor.getDoctor_img()).apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.drawable.shouye_test_doctor)).into(departmentLiteratureViewHolder.doctorImage);
+        departmentLiteratureViewHolder.doctorName.setText(doctor.getDoctor_name());
 
-        departmentLiteratureViewHolder.category.setText(doctors.get(i).getCate());
-        departmentLiteratureViewHolder.doctorTitle.setText(doctors.get(i).getDoctor_title());
-        departmentLiteratureViewHolder.newsTitle.setText(doctors.get(i).getNews_title());
-        // Set on each bind so that a recycled row carries its current position.
-        departmentLiteratureViewHolder.itemView.setOnClickListener(new DepartmentLiteratureClickListener(this,i));
+        departmentLiteratureViewHolder.category.setText(doctor.getCate());
+        departmentLiteratureViewHolder.doctorTitle.setText(doctor.getDoctor_title());
+        departmentLiteratureViewHolder.newsTitle.setText(doctor.getNews_title());
 
+    }
+
+    /**
+     * 比较新旧科室文献数据
+     * An entry is the same item when doctor name and news title match; its contents are the same
+     * when everything a row shows matches as well.
+     */
+    private static class DoctorDiffCallback extends DiffUtil.Callback {
+
+        private final List<DataBean> oldDoctors;
+        private final List<DataBean> newDoctors;
+
+        DoctorDiffCallback(List<DataBean> oldDoctors, List<DataBean> newDoctors) {
+            this.oldDoctors = oldDoctors;
+            this.newDoctors = newDoctors;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDoctors.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDoctors.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DataBean oldDoctor = oldDoctors.get(oldPosition);
+            DataBean newDoctor = newDoctors.get(newPosition);
+            return sameValue(oldDoctor.getDoctor_name(), newDoctor.getDoctor_name())
+                    && sameValue(oldDoctor.getNews_title(), newDoctor.getNews_title());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DataBean oldDoctor = oldDoctors.get(oldPosition);
+            DataBean newDoctor = newDoctors.get(newPosition);
+            return areItemsTheSame(oldPosition, newPosition)
+                    && sameValue(oldDoctor.getDoctor_img(), newDoctor.getDoctor_img())
+                    && sameValue(oldDoctor.getDoctor_title(), newDoctor.getDoctor_title())
+                    && sameValue(oldDoctor.getCate(), newDoctor.getCate());
+        }
+    }
+
+    /**
+     * Two nulls count as equal, so entries with missing fields are not reported as changed.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     class DepartmentLiteratureViewHolder extends RecyclerView.ViewHolder {
